When decoding a Candidate, input that names the same field twice is accepted without complaint: the later value silently replaces the earlier one, so a record with two different ids decodes as whichever came last. Decoding should reject such input with a clear serialization error naming the repeated element, so that ambiguous records are caught instead of guessed at.

The decode loop in c asks input.k for the next element index and dispatches on it. Each branch reads the value into its local and ORs a fixed bit into flags: 1 for id, 2 for name, 4 for postName, 8 for shiftName. Nothing looks at the bit before setting it. If an index arrives a second time, the branch reads again, overwrites the local, and ORs a bit that is already set. The mask therefore cannot tell "seen once" from "seen twice", and the earlier value is lost. For the two nullable fields the previous value is handed to input.x, but that only lets the decoder merge. It does not stop the repeat. The decoders feeding this loop most likely do not reject repeated keys on their own, so the check has to live here.

The mask already records exactly which elements have been read, so it is the natural place to check. I want a small private static helper that takes the current flags, the element's bit and its index. It throws a kotlinx.serialization.SerializationException if the bit is already set and otherwise returns flags with the bit added. That exception type comes from the library the file already uses, and it is the parent of the UnknownFieldException thrown a few lines away, so callers that catch serialization failures keep working. I considered keeping a separate seen-set, but the mask carries the same information. The message uses only the index, because the descriptor's element names would need calls on b7.e_2 that this file does not make anywhere.

The check runs before the value is read in every branch. That way a duplicate fails at once, and a second value is never decoded just to be thrown away. The unknown-index throw and the -1 exit stay as they are. So do the constructor call and the missing-field check that Candidate makes from the mask. The comment above the loop needs a sentence about the new failure. The mask it builds for valid input does not change, so the bit positions the constructor checks still hold. Encoding in a is untouched, because it writes each index at most once.

Here are some examples. Input holding id, name and shiftName gives flags 11 both now and afterwards, and builds a Candidate with postName null. Input holding id "a", name "n" and then id "b" today gives flags 3 and a Candidate with id "b". Afterwards it throws with "Element at index 0 appears more than once" as soon as the second id index comes back. An explicit null postName followed by another postName is also rejected now, since the first occurrence already set bit 4.

A test should pin down several cases: each of the four indices repeated raises SerializationException, ordinary input in any order still decodes to the same Candidate, and a missing required field still reaches the constructor's missing-field path rather than the new error.

@@ -63,7 +63,8 @@
         while (reading != 0) {
             // Each index read sets its own bit (id 1, name 2, postName 4, shiftName 8), and -1
             // ends the loop. Input holding id, name and shiftName gives flags 11, which passes the
-            // constructor's check and leaves postName null.
+            // constructor's check and leaves postName null. An index whose bit is already set is
+            // rejected by markRead before its value is read again.
             int index = input.k(descriptor);
             if (index != -1) {
                 if (index != 0) {
@@ -72,20 +73,20 @@
                             if (index != 3) {
                                 throw new kotlinx.serialization.UnknownFieldException(index);
                             }
+                            flags = markRead(flags, 8, index);
                             shiftName = (String) input.x(descriptor, 3, d7.z0_2.a, shiftName);
-                            flags |= 8;
                             continue;
                         }
+                        flags = markRead(flags, 4, index);
                         postName = (String) input.x(descriptor, 2, d7.z0_2.a, postName);
-                        flags |= 4;
                         continue;
                     }
+                    flags = markRead(flags, 2, index);
                     name = input.q(descriptor, 1);
-                    flags |= 2;
                     continue;
                 }
+                flags = markRead(flags, 1, index);
                 id = input.q(descriptor, 0);
-                flags |= 1;
                 continue;
             }
             reading = 0;
@@ -95,6 +96,16 @@
         return new Candidate(flags, id, name, postName, shiftName);
     }
 
+    // Adds the bit for one element index to the mask, failing when that element was already read
+    // so that input naming the same field twice is rejected instead of keeping its last value.
+    private static int markRead(int flags, int bit, int index) {
+        if ((flags & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Element at index " + index + " appears more than once");
+        }
+        return flags | bit;
+    }
+
     @Override
     public final b7.e_2 d() {
         return descriptor;
